If a call comes in while a row's long-press menu is open, and it has the same number and end state as that row at the top of the list, choosing delete removes the new call's log instead of the one the user picked. A call nobody has looked at yet can vanish this way. Delete should remove only the call that was long-pressed, and the newer one should stay listed.

The cause is in how `onCallInfo` merges. When the push has the same call number and end state as `records.get(0)`, the present code copies the pushed values into that existing object field by field, ending with `lastRecord.setId(videoTalkInfo.getId())`. The menu's delete branch reads `selectedRecord.getId()` only when the user taps. `selectedRecord` is the long-pressed row, so if that is the top row, it is the very object the merge has just rewritten. The selection has silently become a different call.

Take a top row with id "41", number 8001 and end state "missed", with the menu open on it. A push arrives with id "42", also 8001 and "missed". Today the shared object ends up with id "42", so the tap builds a list holding "42" and passes it to `removeCallLogs`: the new call is deleted and "41" is never mentioned. With the merge replacing the entry instead, `records.get(0)` is the pushed object with id "42", while `selectedRecord` still says "41", and "41" is what goes to the watcher. If the push has end state "answered" instead, both versions insert it at index 0 and leave the old row alone.

I could store the id at long press instead, but that would guard only this one reader and leave the merge rewriting objects that others may hold. The list is filled from the watcher, which probably hands out its own stored instances, so the copying may also be altering stored logs. Putting the pushed object in the top slot with `records.set(0, videoTalkInfo)` removes the cause, and it is what the insert branch already does with a push. It also drops the seven setter calls, two of which only write back values the condition has just found equal. Any field the copying did not cover now comes from the push too, just as it does for an inserted row.

The merge condition stays the same, and an empty list still falls through to the insert. The row count does not change on a merge, and the same `records` list is modified in place, so anything holding that list still sees the update. What does change for the user is the outcome of a delete after such a merge: the picked call goes from the watcher, and the row stays because it now stands for the newer call. The local removal after `removeCallLogs` should go by id and so find nothing to drop, which still has to be checked. I spell this out beside the id list, since a row surviving a delete could otherwise look like a mistake.

A test should long-press the top row, deliver a matching push, tap delete, and check that the watcher is asked to remove "41" only and that "42" is still at index 0. A second case without a push should confirm that the pressed row's own id is sent. A third should check that a matching push leaves the row count unchanged and the earlier record object unmodified.

@@ -94,25 +94,15 @@
 
 
         // Merge example: the top row is number 8001 with end state "missed" and a push arrives for
-        // 8001, also "missed". The top row takes the new times, type and id, and no row is added.
+        // 8001, also "missed". The pushed record takes the top row's place, and no row is added.
         // If the end state differs, the push becomes a new row at index 0.
-        if(records.size() > 0){
-            VideoTalkInfo lastRecord = records.get(0);
-            if(TextUtils.equals(videoTalkInfo.getCallNumber(), lastRecord.getCallNumber())
-                    && TextUtils.equals(videoTalkInfo.getEndState(), lastRecord.getEndState())){
-                lastRecord.setCallNumber(videoTalkInfo.getCallNumber());
-                lastRecord.setCallTime(videoTalkInfo.getCallTime());
-                lastRecord.setTalkTime(videoTalkInfo.getTalkTime());
-                lastRecord.setFormatTalkTime(videoTalkInfo.getFormatTalkTime());
-                lastRecord.setCallType(videoTalkInfo.getCallType());
-                lastRecord.setEndState(videoTalkInfo.getEndState());
-                // The merged row now carries the newest log's id, so deleting it removes that log
-                // from the watcher.
-                lastRecord.setId(videoTalkInfo.getId());
-            }
-            else{
-                records.add(0, videoTalkInfo);
-            }
+        if(records.size() > 0
+                && TextUtils.equals(videoTalkInfo.getCallNumber(), records.get(0).getCallNumber())
+                && TextUtils.equals(videoTalkInfo.getEndState(), records.get(0).getEndState())){
+            // The old record is replaced, never modified: an open menu may still hold it in
+            // selectedRecord and needs its own id for the delete. The row now carries the newest
+            // log's id, so a long press from here on deletes that log.
+            records.set(0, videoTalkInfo);
         }
         else{
             records.add(0, videoTalkInfo);
@@ -324,7 +314,9 @@
             menuDialog.dismiss();
             if(adapter != null){
                 List<String> ids = new ArrayList<>();
-                // Builds a one-element id list from the long-pressed row.
+                // Builds a one-element id list from the long-pressed row. If a push was merged
+                // into that row while the menu was open, this is still the id of the call that was
+                // pressed, and the row stays because it now shows the newer call.
                 ids.add(selectedRecord.getId());
 
                 VideoTalkPushWatcher.getInstance().removeCallLogs(ids);
